When the MQTT broker cannot be reached, starting second-level reporting fails after four connection attempts made back to back, with nothing in between. A broker that is restarting or briefly unreachable gets no time to recover, so the retries are close to useless. Neither the number of retries nor a pause between them can be set. Operators should be able to configure how many times start retries and how long it waits before each retry. The defaults must keep today's behaviour of four immediate attempts, so existing deployments see no difference.

Today `start()` takes the lock and returns at once if `running` is already true. Otherwise it calls `EagleEyeMqttClient.start()` once, then loops on `while (retry++ < 3)` and calls it again. With `retry` starting at 0, the loop body runs for 0, 1 and 2, so there are four attempts in all. The comment above the loop says exactly that, and says there is no pause between them. If none of the attempts succeeds, or one throws, `running` ends up false.

The retry count is a hard-coded 3 and there is no delay, and that is the weakness. A connection failure is usually caused by the broker being down, restarting, or unreachable for a moment. Four attempts fired within a few milliseconds all see the same state, so the retries rarely help. Nothing in this class lets a caller tune that. `enable`, `brokerUrl` and `traces` are all plain public static settings that the config loader assigns directly, and `services` is a public static field that it rebuilds through `updateService`. The natural fit is two more settings in the same style: `startRetryTimes`, defaulting to 3, and `startRetryIntervalMillis`, defaulting to 0. Both are volatile, because they are written by the config thread and read inside `start()`.

I prefer public fields over a setter method because that is how every other option here is exposed. The loader already does `EagleEyeMqttConfig.enable = ...`, so it can set these two the same way. A setter that takes `LOCK` would also be awkward, because `start()` may now hold the lock while sleeping, and a setter would block behind it. Inside `start()` I read both fields once into locals. That way a concurrent change cannot mix an old count with a new interval partway through one start.

The loop becomes a counted `for` up to `Math.max(0, startRetryTimes)`, so a negative count means no retries rather than something strange. Before each retry, and only before retries, never before the first attempt, it sleeps for the interval if the interval is positive. The positive check matters because `Thread.sleep` rejects negative values. That exception would be caught by the outer `catch (Throwable e)` and logged as a failure to start, which would be misleading. The sleep goes into a small private helper. The helper restores the thread's interrupt flag on `InterruptedException` and reports false, and `start()` then stops retrying and falls through to `running = false`. Swallowing the interrupt, or letting it reach the generic catch, would both be worse.

One consequence is deliberate. The sleep happens while `LOCK` is held, so a `stop()` issued during a slow start waits until the retries finish. That matches the current contract: start and stop are serialised, and stop must not run between a successful `EagleEyeMqttClient.start()` and `running = true`. Releasing the lock during the pause would reopen that window. With the default interval of 0 nothing changes. Operators who set a long interval with many retries should know that stop can be delayed by up to their product.

Some examples. Under the current lines, a broker that is down gives four calls to `EagleEyeMqttClient.start()` in immediate succession, and then `running` is false. Under the new lines with the defaults (3 and 0), `maxRetry` is 3 and the interval is 0, so the result is again one attempt plus three immediate retries, four in total. With `startRetryTimes = 5` and `startRetryIntervalMillis = 2000`, there is one attempt, then five retries each preceded by a 2000 ms pause. That is six attempts and up to ten seconds of waiting. With `startRetryTimes = -1`, only the first attempt is made.

Beyond the fields, the loop and the helper, two comments become inaccurate and need mending. The class header says start tries "up to four times", and the loop comment states the fixed count. Both should describe the configurable count and pause and note that the defaults give the old four immediate attempts. `updateService`, `stop()` and the call sites stay as they are. Every existing caller still compiles and behaves the same, because the new fields default to the old behaviour.

A test should pin down the default attempt count as four with no delay. It should check that N retries produce N+1 attempts and that a negative count produces one. It should check that a successful attempt partway through stops further retries and leaves `getRunning()` true. It should also check that interrupting the thread during a pause ends the retries, leaves `running` false and keeps the interrupt flag set.

@@ -1,7 +1,9 @@
 /*
  * Shared switches and lists for MQTT reporting, plus start and stop methods that drive
- * EagleEyeMqttClient under one lock. start tries to connect up to four times and records success
- * in a private running flag; stop closes the client only when that flag is set. updateService
+ * EagleEyeMqttClient under one lock. start tries to connect once, then retries up to
+ * startRetryTimes more times (three by default), pausing startRetryIntervalMillis before each
+ * retry when that is positive, and records success in a private running flag; stop closes the
+ * client only when that flag is set. updateService
  * rebuilds the service map from a set of "service@method" strings.
  */
 package com.taobao.eagleeye.mqtt;
@@ -25,6 +27,16 @@
     private static volatile Boolean running = false;
 
     private static final Object LOCK = new Object();
+
+    /**
+     * Extra connection attempts made by start() after the first one fails; negative means none.
+     */
+    public static volatile int startRetryTimes = 3;
+
+    /**
+     * Pause in milliseconds before each extra attempt; 0 or less retries at once.
+     */
+    public static volatile long startRetryIntervalMillis = 0L;
 
     public static Boolean getRunning() {
         return running;
@@ -61,15 +73,20 @@
             }
 
             try {
-                int retry = 0;
                 if (EagleEyeMqttClient.start()) {
                     running = true;
                     return;
                 }
 
-                // With one initial attempt plus retries while retry is 0, 1 and 2, there are four
-                // attempts in all, with no pause between them.
-                while (retry++ < 3) {
+                // One initial attempt plus up to startRetryTimes retries, each preceded by a pause
+                // of startRetryIntervalMillis when that is positive. The defaults give four attempts
+                // with no pause between them. The lock stays held while pausing, so stop() waits.
+                int maxRetry = Math.max(0, startRetryTimes);
+                long interval = startRetryIntervalMillis;
+                for (int retry = 0; retry < maxRetry; retry++) {
+                    if (interval > 0 && !sleepBeforeRetry(interval)) {
+                        break;
+                    }
                     if (EagleEyeMqttClient.start()) {
                         running = true;
                         return;
@@ -98,4 +115,14 @@
             }
         }
     }
+
+    private static boolean sleepBeforeRetry(long intervalMillis) {
+        try {
+            Thread.sleep(intervalMillis);
+            return true;
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            return false;
+        }
+    }
 }
